When a receipt opens without its interstitial, nothing tells us why. An error response to the interstitial request ends up looking just like an empty interstitial, and an interstitial that arrives when the receipt fragment is absent vanishes silently. Please make both cases leave a warning in the device log that identifies the order and the cause, without writing response contents there. What the customer sees must not change.

There are two points where the interstitial can go missing without a trace. In `InterstitialRefreshCallback`, `onErrorResponse` receives a `LevelUpResponse` but never looks at it: it calls `showInterstitial` with null and returns. In `showInterstitial`, the work happens only under `null != frag`, and there is no other branch, so a missing fragment means the call does nothing at all. The silence is probably deliberate as far as the customer is concerned, because the shared error handling code makes an explicit exception for this callback type. For whoever investigates a missing button, though, it leaves nothing to go on.

I want both points to log through one small private helper, `logInterstitialProblem`, so the tag and the wording live in one place and every line carries the order UUID. The activity is at hand in both places, and `getOrderUuid(activity.getIntent())` already covers an order extra as well as a push notification. Putting a log call only in `onErrorResponse` would be smaller, but it would miss an interstitial that loads correctly and is then dropped for want of a fragment. Showing an error to the user is the other obvious route, and it would change behaviour that looks intended.

For the error itself I distinguish three situations: no response object, a response whose `data` is null, and a response that has `data`. I leave the body out of the message because it may hold customer details and the device log is the wrong place for them. A status code would be more telling, but which other fields `LevelUpResponse` offers still has to be checked, so I rely only on `data`. The level is a warning: the receipt remains usable, yet something expected is missing. If the server answers with an error simply because an order has no interstitial, these warnings will be routine, and the level may deserve another look.

Take order `abc` and a null response. Today `showInterstitial` gets null and the log stays empty. With the change the log reads "Interstitial for order abc not shown: request failed without a response", and `showInterstitial` still gets null afterwards. Now take a loaded interstitial for `abc` while `findFragmentByTag` returns null. Today the method just returns; afterwards it logs that the receipt fragment was not found and a loaded interstitial is dropped. When an error and a missing fragment coincide, two lines appear, which is accurate since both things happened.

Since `getOrderUuid` is a lookup that may yield null, the message formats it with `%s`, which prints "null" rather than failing. A test should pin down that each of the three error situations produces its own text with the order UUID, that body content never reaches the log, and that the fragment still receives null on an error. It should also check that a missing fragment gives one warning for a loaded interstitial, and that the ordinary path through `showInterstitial` logs nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -108,7 +109,23 @@
 		if (null != frag) {
 			final AbstractReceiptFragment receiptFragment = (AbstractReceiptFragment) frag;
 			receiptFragment.showInterstitial(interstitial);
-		}
+		} else {
+			logInterstitialProblem(activity, null == interstitial
+				? "receipt fragment not found, no interstitial to show"
+				: "receipt fragment not found, a loaded interstitial is dropped");
+		}
+	}
+
+	/**
+	 * Logs why the interstitial is missing from the receipt, along with the order it belongs to.
+	 *
+	 * @param activity the activity the interstitial was requested for.
+	 * @param problem a short description of what went wrong, free of any response contents.
+	 */
+	private static void logInterstitialProblem(@NonNull final ReceiptActivity activity,
+		@NonNull final String problem) {
+		Log.w("ReceiptActivity", String.format(Locale.US, "Interstitial for order %s not shown: %s",
+			activity.getOrderUuid(activity.getIntent()), problem));
 	}
 
 	/**
@@ -241,8 +258,20 @@
 
 		@Override
 		public final void onErrorResponse(@NonNull final FragmentActivity activity, final LevelUpResponse response) {
+			final ReceiptActivity receiptActivity = (ReceiptActivity) activity;
+			// Only the presence of a body is logged, since its contents may hold customer details.
+			final String problem;
+			if (null == response) {
+				problem = "request failed without a response";
+			} else if (null == response.data) {
+				problem = "error response without a body";
+			} else {
+				problem = "error response with a body";
+			}
+			logInterstitialProblem(receiptActivity, problem);
+
 			// An error response is shown the same way as an empty interstitial.
-			showInterstitial((ReceiptActivity) activity, null);
+			showInterstitial(receiptActivity, null);
 		}
 
 		@Override
